The certificate-type spinner adapter keeps a set of data-set observers but never tells them anything. Once it is built, its item list cannot be changed in a way the Spinner notices. Adding or removing an item leaves the closed view and the dropdown showing the old count. A removal can even make the Spinner ask for a position that no longer exists. We need to add, insert, remove, clear and replace items at runtime and have the Spinner refresh. Batching several changes into one refresh should be possible too. Constructing the adapter from a list must keep working exactly as it does now.

The adapter implements ListAdapter and SpinnerAdapter by hand instead of extending a framework base class. It creates its own DataSetObservable, `observers`, and fills it in registerDataSetObserver and unregisterDataSetObserver. Nothing ever calls notifyChanged or notifyInvalidated on it. Whatever the Spinner registers is never told that the data moved. The only way to fill the adapter is the constructor, which keeps the caller's list as given.

This matters because the list is live. getCount returns mItemLists.size() and getItem reads mItemLists.get(position) on every call. If a screen later appends to the list it passed in, getCount starts returning the new size at once. The Spinner, though, still works with the item count it recorded when it last heard from the adapter. A removal is the sharper case: the list shrinks, but the Spinner may still lay out its selected position from the old count. getItem then throws IndexOutOfBoundsException out of getView. The dropdown list behind the popup probably suffers the same mismatch. The list view there is known to complain when its adapter's count changes without a notification.

Every screen that uses the adapter builds a list of maps, wraps it once in an ImageTextSpinnerAdapter, and holds it as a plain SpinnerAdapter. None of that needs to change. What is missing is a supported way to change the items afterwards. I want the adapter to own the mutations and announce them, in the same way the framework's ArrayAdapter does. Then a screen can drop an entry, for example after a certificate is deleted or imported, without rebuilding the adapter.

So I give the adapter two public notify methods, notifyDataSetChanged and notifyDataSetInvalidated. They forward to observers.notifyChanged and observers.notifyInvalidated. These are the names the framework's BaseAdapter uses, so anyone who knows Android will look for them there. They also cover the case where a caller keeps changing the list it handed in: it can now say so. Around them I add the mutators. add appends a map, insert puts one at an index, remove drops the item at a position and returns it, clear empties the list, addAll appends a collection, and setItems swaps in a whole new list. Each one ends in a single private helper that notifies unless notification has been switched off.

I also add a second add that takes an image resource ID and a text. It builds the map itself under the "image" and "text" keys that getView and getDropDownView read. Those keys are a contract that each caller currently spells out by hand. One slip there and getView fails: a missing "image" key makes the unboxing throw NullPointerException, and a missing "text" key throws on toString. Building the map in the adapter keeps the two sides in one file. The image goes in autoboxed as an Integer, which is exactly what the cast in getView expects. The text goes in as a CharSequence and reaches the views through toString, as today.

I considered another route: copy the list in the constructor and hide it, so that outside changes become impossible. That would change what callers get today. Some of them may well rely on the list staying shared, and the field comment says outright that it is held as given, not copied. So the list stays shared, and the mutators change that same list. The field comment must say this now, and also say that changes made from outside only show after notifyDataSetChanged. A side effect follows from sharing: if a caller ever passes an unmodifiable list, the mutators will throw UnsupportedOperationException from the list itself. I note that rather than guard against it, since it is the list's own contract.

Batching is the other half. Replacing three entries one by one would trigger three relayouts of the Spinner. Following the framework's setNotifyOnChange, I add a flag that is true by default. setNotifyOnChange(false) lets a caller make several changes and then call notifyDataSetChanged once. Unlike the framework version, I do not flip the flag back on when notifyDataSetChanged runs. The flag stays where the caller put it, which is easier to reason about and to describe in one sentence.

A small getPosition method rounds this out. It returns mItemLists.indexOf(item), or -1. A caller that holds an item can then find where it sits, for example to remove it or select it. HashMap compares by content, so it finds the first map with equal entries, not necessarily the same instance. That is the right behaviour for maps that are pure data.

I leave mSelectedIndex alone. It is written only in getView, from the Spinner's getSelectedItemPosition. After a notification the Spinner re-lays itself out and asks for the selected view again, which refreshes the field before the dropdown can be opened. Adjusting it inside remove or insert would mean guessing how the Spinner resyncs its selection. Since hasStableIds returns false, that resync works by position, not by item. Any such guess would be overwritten at once anyway. The comment next to the assignment in getView should say why the value stays correct after a change. The hasStableIds comment can name insert and remove as the moves that shift positions.

Threading is worth a line in the class comment. DataSetObservable calls its observers on whatever thread notifies, and the Spinner must only be touched on the main thread. The mutators therefore belong on the main thread, just as the rest of the adapter's calls do.

An example shows the difference. Take a list with two items, A and B, shown in a Spinner with B selected. Today a screen that calls aItemList.remove(0) leaves getCount at 1, while the Spinner still believes there are two items and B sits at position 1. The next layout asks getView for position 1, and getItem(1) throws IndexOutOfBoundsException. With the new code the screen calls adapter.remove(0). The list becomes just B, the observers get onChanged, and the Spinner rereads the count as 1. Its position-based resync clamps the selection to 0, and getView draws B.

A second example: calling add with a drawable ID and the text "Cert" on an empty adapter gives a one-item list. Its map holds the Integer under "image" and "Cert" under "text". getCount becomes 1 and the Spinner is told, so the closed view shows the icon and "Cert" without the adapter being rebuilt. With setNotifyOnChange(false), add the same item three times, and the list grows to three while the observers hear nothing. A following notifyDataSetChanged sends exactly one onChanged.

The changes are a new import for Collection, used by addAll, and the class header comment. The header now lists the mutators, the batching flag and the rule for outside changes. Besides that come the field comment and the flag field, the mutators after the constructor, getPosition next to getItemId, and the notify methods and helper after unregisterDataSetObserver. Two existing comments are amended, in getView and hasStableIds, and the comment in registerDataSetObserver now says when observers are actually told. The constructor, the views, the item IDs and every existing return value stay as they are. The call sites that build the adapter from a list and hold it as a SpinnerAdapter compile and behave as before.

A test should register a counting DataSetObserver and check several things. Each mutator should cause exactly one onChanged. notifyDataSetInvalidated should cause onInvalidated. With notification off, mutators should cause none, until an explicit notifyDataSetChanged causes one. It should also pin down that the caller's original list reflects add and remove, that getPosition returns -1 for an absent map, and that the two-argument add yields a map getView can render.

@@ -4,6 +4,12 @@
  * the spinner's current selection in mSelectedIndex, and getDropDownView checks the row at that
  * position. The check mark therefore follows the selection last seen by getView. Item IDs are the
  * positions.
+ *
+ * The items can be changed at runtime through add, insert, remove, clear, addAll and setItems; each
+ * of these tells the registered observers (normally the Spinner), so the closed view and the
+ * dropdown are redrawn. setNotifyOnChange(false) turns this off to batch several changes, followed
+ * by one call to notifyDataSetChanged. A caller that changes the list it passed in directly must
+ * call notifyDataSetChanged itself. All of this belongs on the main thread, like the views.
  */
 package com.nortevia.xecure.util;
 
@@ -23,6 +29,7 @@
 
 import com.nortevia.XSXKXCS_Sample.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +39,16 @@
 
     private Context mContext;
     /**
-     * Held as given, not copied.
+     * Held as given, not copied. The mutators change this same list, so the caller's list changes
+     * with them, and an unmodifiable list makes them throw; changes made to it from outside are
+     * only shown after notifyDataSetChanged.
      */
     private List<HashMap<String, Object>> mItemLists;
     private int mSelectedIndex = 0;
+    /**
+     * Whether the mutators notify the observers themselves.
+     */
+    private boolean mNotifyOnChange = true;
 
     public ImageTextSpinnerAdapter(Context context, List<HashMap<String, Object>> objects)
     {
@@ -43,6 +56,74 @@
         mItemLists = objects;
     }
 
+    /**
+     * Appends an item and notifies the observers.
+     */
+    public void add(HashMap<String, Object> item)
+    {
+        mItemLists.add(item);
+        onItemsChanged();
+    }
+
+    /**
+     * Builds an item from an image resource ID and a text under the "image" and "text" keys that
+     * getView and getDropDownView read, appends it and notifies the observers.
+     */
+    public void add(int imageResId, CharSequence text)
+    {
+        HashMap<String, Object> aItem = new HashMap<String, Object>();
+        aItem.put("image", imageResId);
+        aItem.put("text", text);
+        add(aItem);
+    }
+
+    /**
+     * Appends all given items and notifies the observers once.
+     */
+    public void addAll(Collection<? extends HashMap<String, Object>> items)
+    {
+        mItemLists.addAll(items);
+        onItemsChanged();
+    }
+
+    /**
+     * Inserts an item at the given index and notifies the observers.
+     */
+    public void insert(HashMap<String, Object> item, int index)
+    {
+        mItemLists.add(index, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the item at the given position, notifies the observers and returns the item.
+     */
+    public HashMap<String, Object> remove(int position)
+    {
+        HashMap<String, Object> aRemoved = mItemLists.remove(position);
+        onItemsChanged();
+        return aRemoved;
+    }
+
+    /**
+     * Removes all items and notifies the observers.
+     */
+    public void clear()
+    {
+        mItemLists.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces the list, held as given like the one passed to the constructor, and notifies the
+     * observers.
+     */
+    public void setItems(List<HashMap<String, Object>> objects)
+    {
+        mItemLists = objects;
+        onItemsChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -59,6 +140,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Position of the first item equal to the given map, or -1 if there is none.
+     */
+    public int getPosition(HashMap<String, Object> item)
+    {
+        return mItemLists.indexOf(item);
     }
 
     @Override
@@ -89,7 +178,8 @@
         // keep selected position
         Spinner aSpinner = (Spinner) parent;
         // The cast needs parent to be a Spinner; the position stored here is what getDropDownView
-        // compares each row against.
+        // compares each row against. After the observers are notified of a change the Spinner
+        // draws this view again, which refreshes it.
         mSelectedIndex = aSpinner.getSelectedItemPosition();
 
         return aLayout;
@@ -150,7 +240,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // IDs are positions and change when items move, so they are not stable.
+        // IDs are positions and change when items move (for example after insert or remove), so
+        // they are not stable.
         return false;
     }
 
@@ -161,7 +252,8 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are held in the DataSetObservable created with the adapter.
+        // Observers are held in the DataSetObservable created with the adapter and are told of
+        // changes by notifyDataSetChanged and notifyDataSetInvalidated.
         observers.registerObserver(observer);
     }
 
@@ -170,4 +262,32 @@
         observers.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the observers that the items changed, so the Spinner redraws.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the items are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
+    }
+
+    /**
+     * Controls whether the mutators notify the observers; true by default. It stays as set until
+     * changed again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void onItemsChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
